Material spells out the reading and writing of its optional UserArea more than once. JiBX_Merged_unmarshal_2_2 and JiBX_Merged_marshal_2_3 each repeat the whole step inline, and comments ask maintainers to keep the copies in step by hand. The mapping index 479 is likewise typed in three places that must agree. A fix made in one copy and missed in another would make the same object read or write differently depending on the entry point. Each of these should be defined once. All existing methods must stay callable, with unchanged XML, results and object tracking.

The weakness here is one the class admits to itself. The comment above the tracked unmarshal wrapper says JiBX_Merged_unmarshal_2_2 does the same inline and asks the reader to keep both in step. The comment in JiBX_Merged_marshal_2_3 says that changes to the UserArea step must go in both. A third comment says 479 must stay equal to the index used in two other methods. Three rules are held up only by people reading comments, and I want the code to hold them up instead.

On the reading side, the UserArea step has this shape: test whether the context is at the element, step past the start tag, reuse the current userArea or create one, let it read itself, and step past the end tag. If the element is absent, the field is set to null. JiBX_Merged_unmarshal_2_0 and JiBX_Merged_unmarshal_2_2 both carry this in full, down to the same namespace and element name literals. The only difference is that the second one surrounds it with pushTrackedObject and popObject.

The writing side mirrors that. JiBX_Merged_marshal_2_1 writes the base content and then, when userArea is not null, opens the tag with namespace index 3, lets the user area write itself, and closes the tag. JiBX_Merged_marshal_2_3 does exactly the same between pushObject and popObject. A change to the namespace declarations, say, would have to be made twice, and forgetting one would produce two different documents from one object.

The copies are not dead code. ContainerBase and ProductionReceiverUnit read their packing and shipping materials through JiBX_Merged_unmarshal_2_2 and write them through JiBX_Merged_marshal_2_3. So the inline versions are the ones that matter in practice, while a maintainer is more likely to start from the commented version higher up. That is how a fix would land in the wrong copy. It also means those names, parameters and return types have to stay.

The repair is to let the duplicated entry points delegate. JiBX_Merged_unmarshal_2_2 becomes a call to JiBX_Merged_unmarshal_2_1, which by its own comment wraps JiBX_Merged_unmarshal_2_0 with a push and pop of this object. JiBX_Merged_marshal_2_3 becomes a call to JiBX_Merged_marshal_2_2, which the present comment describes as giving the same output. Both pairs are already meant to be equivalent, so I am turning a stated equivalence into an actual one.

The alternative is to keep the push and pop in each method and share only the UserArea step. That leaves the tracking sequence and the base-then-UserArea order in two places, so the keep-in-step comments would still be needed in a weaker form. Full delegation removes the need for them. What I must avoid is doing both: if JiBX_Merged_unmarshal_2_2 kept its own push and also called the wrapper, the object would sit on the context's stack twice, and anything that looks up a parent by depth would probably find the wrong one. The delegating methods therefore do no pushing themselves.

I also give the UserArea step a private method in each direction. The two untracked methods then say what they do at the level that matters, base content first and UserArea second, and the details of the optional element sit under a name of their own. In JiBX_Merged_marshal_2_1 the body is indented one level too deep as well, and since those lines move anyway they take the normal indentation. The helpers are private because nothing outside the class has a reason to run half of a mapping.

The element name and its namespace become private constants. Even with a single copy of the reading step, the pair is needed for the position test, the start tag and the end tag, and the element name is needed again when writing. The strings stay exactly as they are, because they are the document format. I leave the namespace index 3 and the array of 3 and 2 as literals; they refer to the binding's own namespace table, and after this they appear in one method only.

The index 479 gets a private constant too, used by unmarshal, marshal and JiBX_getIndex. The comment about keeping the numbers equal can then go, and the constant carries a short explanation instead. The value itself must not change, since it is probably a position in the binding's mapping table. The class name passed to getMarshaller occurs once and stays put.

Take a Material that already holds a user area, and input whose base content is not followed by UserArea. Today JiBX_Merged_unmarshal_2_2 reads the base content, the position test is false, and userArea becomes null before the same object is returned. Afterwards the call passes through the wrapper to the shared step, the same test is false, userArea becomes null, and the same object comes back. If UserArea is present and the field is already set, the existing instance is filled in both cases rather than replaced; if the field is null, a new one is created first.

For writing, take a Material whose userArea is null. JiBX_Merged_marshal_2_3 today writes the base content and no UserArea tag, and it still does so afterwards. With a user area set, both forms write the base content, then start the tag at index 3 with the empty and xsi prefixes, then the nested content, then the end tag at index 3. JiBX_getIndex returns 479 before and after.

Failure behaves alike as well. In the present inline methods popObject is not in a finally block, so a JiBXException raised by the nested content leaves without popping. I add no handling of my own around the delegating calls, so the exception still passes straight through to the caller. The methods involved are final, so a subclass cannot redirect the delegation, and the only runtime cost is a few extra plain calls.

Serialization is a fair question for a Serializable class. The additions are static constants and private methods, not instance fields, and serialVersionUID is declared explicitly as 1, so the serialized form of a Material does not move. The comment on the wrapper does have to change, because its claim about an inline copy would no longer be true; it now says that the other method delegates there.

A test worth having would read the same input through JiBX_Merged_unmarshal_2_1 and JiBX_Merged_unmarshal_2_2, with and without UserArea, and starting from both an empty and an already filled object. It should check that the results match, that an existing user area instance is reused, and that the context's stack depth is the same before and after. The writing counterpart would compare the output of JiBX_Merged_marshal_2_2 and JiBX_Merged_marshal_2_3 for a null and a set userArea.

@@ -19,6 +19,17 @@
 {
 	private static final long serialVersionUID = 1;
 
+	/**
+	 * index of this class's mapping in the JiBX binding; changes only when the binding does.
+	 */
+	private static final int MAPPING_INDEX = 479;
+
+	/**
+	 * namespace and name of the optional element that follows the base content.
+	 */
+	private static final String USER_AREA_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+	private static final String USER_AREA_ELEMENT = "UserArea";
+
 	// ========================================
 	// Instance Attribute(s)
 	// ========================================
@@ -53,20 +64,28 @@
 		// the inherited base content is read first, since UserArea follows it in the element
 		// order.
 		JiBX_Merged_unmarshal_1_0(ctx);
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))
+		unmarshalUserArea(ctx);
+		return this;
+	}
+
+	/**
+	 * reads the optional UserArea element at the current position of the context.
+	 */
+	private void unmarshalUserArea(UnmarshallingContext ctx) throws JiBXException
+	{
+		if (((IUnmarshallingContext)ctx).isAt(USER_AREA_NAMESPACE, USER_AREA_ELEMENT))
 		{
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+			ctx.parsePastStartTag(USER_AREA_NAMESPACE, USER_AREA_ELEMENT);
 			// an existing userArea is reused and filled in place rather than replaced.
 			UserArea tempUserArea = userArea == null ? UserArea.JiBX_Merged_newinstance_1_0(ctx) : userArea;
 			userArea = tempUserArea.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
+			ctx.parsePastCurrentEndTag(USER_AREA_NAMESPACE, USER_AREA_ELEMENT);
 		}
 		else
 		{
 			// an absent UserArea clears any value left from earlier use of this object.
 			userArea = (UserArea)null;
 		}
-		return this;
 	}
 
 	// ========================================
@@ -79,16 +98,23 @@
 	 */
 	public final void JiBX_Merged_marshal_2_1(MarshallingContext ctx) throws JiBXException
 	{
-			// base content is written first to keep the same element order as unmarshalling, and a
-			// null userArea is omitted.
-			JiBX_Merged_marshal_1_1(ctx);
-			if (userArea != null)
-			{
-				UserArea tempUserArea = userArea;
-				ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2 }, new String[] {"", "xsi" }).closeStartContent();
-				tempUserArea.JiBX_Merged_marshal(ctx);
-				ctx.endTag(3, "UserArea");
-			}
+		// base content is written first to keep the same element order as unmarshalling.
+		JiBX_Merged_marshal_1_1(ctx);
+		marshalUserArea(ctx);
+	}
+
+	/**
+	 * writes the UserArea element; a null userArea is omitted.
+	 */
+	private void marshalUserArea(MarshallingContext ctx) throws JiBXException
+	{
+		if (userArea != null)
+		{
+			UserArea tempUserArea = userArea;
+			ctx.startTagNamespaces(3, USER_AREA_ELEMENT, new int[] {3, 2 }, new String[] {"", "xsi" }).closeStartContent();
+			tempUserArea.JiBX_Merged_marshal(ctx);
+			ctx.endTag(3, USER_AREA_ELEMENT);
+		}
 	}
 
 	// ========================================
@@ -102,7 +128,7 @@
 
 	/**
 	 * wraps JiBX_Merged_unmarshal_2_0 with a push and pop of this object;
-	 * JiBX_Merged_unmarshal_2_2 does the same inline, so keep both in step.
+	 * JiBX_Merged_unmarshal_2_2 delegates to this method.
 	 */
 	public final Material JiBX_Merged_unmarshal_2_1(UnmarshallingContext ctx) throws JiBXException
 	{
@@ -119,8 +145,7 @@
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
 	{
-		// 479 must stay equal to the index used in marshal and JiBX_getIndex.
-		ctx.getUnmarshaller(479).unmarshal(this, ctx);
+		ctx.getUnmarshaller(MAPPING_INDEX).unmarshal(this, ctx);
 	}
 
 	/**
@@ -141,7 +166,7 @@
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException
 	{
-		ctx.getMarshaller(479, "com.branerix.oagis.components.Material").marshal(this, ctx);
+		ctx.getMarshaller(MAPPING_INDEX, "com.branerix.oagis.components.Material").marshal(this, ctx);
 	}
 
 	/**
@@ -151,7 +176,7 @@
 	@Override
 	public int JiBX_getIndex()
 	{
-		return 479;
+		return MAPPING_INDEX;
 	}
 
 	/**
@@ -160,21 +185,9 @@
 	 */
 	public final Material JiBX_Merged_unmarshal_2_2(UnmarshallingContext ctx) throws JiBXException
 	{
-		ctx.pushTrackedObject(this);
-		JiBX_Merged_unmarshal_1_0(ctx);
-		if (((IUnmarshallingContext)ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea"))
-		{
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-			UserArea tempUserArea = userArea == null ? UserArea.JiBX_Merged_newinstance_1_0(ctx) : userArea;
-			userArea = tempUserArea.JiBX_Merged_unmarshal(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
-		}
-		else
-		{
-			userArea = (UserArea)null;
-		}
-		ctx.popObject();
-		return this;
+		// the push and pop of this object happen in JiBX_Merged_unmarshal_2_1, so none is done
+		// here.
+		return JiBX_Merged_unmarshal_2_1(ctx);
 	}
 
 	/**
@@ -183,17 +196,7 @@
 	 */
 	public final void JiBX_Merged_marshal_2_3(MarshallingContext ctx) throws JiBXException
 	{
-		// same output as JiBX_Merged_marshal_2_2 with the body inline, so changes to the UserArea
-		// step must go in both.
-		ctx.pushObject(this);
-		JiBX_Merged_marshal_1_1(ctx);
-		if (userArea != null)
-		{
-			UserArea tempUserArea = userArea;
-			ctx.startTagNamespaces(3, "UserArea", new int[] {3, 2 }, new String[] {"", "xsi" }).closeStartContent();
-			tempUserArea.JiBX_Merged_marshal(ctx);
-			ctx.endTag(3, "UserArea");
-		}
-		ctx.popObject();
+		// the push and pop of this object happen in JiBX_Merged_marshal_2_2, so none is done here.
+		JiBX_Merged_marshal_2_2(ctx);
 	}
 }
